A client that obtains a binder cannot ask whether it really belongs to a payment service; a binder for some other remote interface is wrapped like a correct one. Let clients find out before using it, so a wrong connection is caught before any payment call.

When the binder belongs to another process, asInterface simply returns new Proxy2(obj). Nothing at that point asks the other side what it is, so a binder for an unrelated interface yields an object that looks like a working payment service. The mistake probably surfaces only at the first real call, which may well be a payment. Yet the service side already answers the question: onTransact replies to INTERFACE_TRANSACTION with DESCRIPTOR. What is missing is a client-side way to use that answer.

I add a public static isPaymentService to Stub, next to asInterface, which compares DESCRIPTOR with obj.getInterfaceDescriptor(). Putting the check inside asInterface is the obvious alternative, but it would impose a possibly blocking remote query on everyone who converts a binder, and it would need a way to report failure where today a proxy is returned. A separate question leaves that conversion alone and lets each client decide. The transaction the stub already handles is enough, so no new code or message format is needed.

Suppose a remote service reports the descriptor "com.example.Other". Today asInterface hands back a Proxy2 for it; with the new check a client first gets false and can drop the connection. A binder whose stub reports DESCRIPTOR gives true. A null binder gives false, since it is no payment service, and so does a local Binder with no attached interface, because its descriptor is null and DESCRIPTOR.equals(null) is false. A RemoteException from the query is passed on: being unable to ask is not the same as a wrong interface.

The comment at INTERFACE_TRANSACTION should mention this use, because the check now depends on that reply. Tests should pin down a local stub, a binder attached under another descriptor, a binder with none, null, and an IBinder whose getInterfaceDescriptor throws RemoteException.

@@ -68,6 +68,22 @@
             return new Proxy2(obj);
         }
 
+        /**
+         * Tell whether a binder belongs to a payment service, so that a client can turn down a
+         * wrong one. asInterface does not check this for a remote binder. Asking a remote binder
+         * may block on a call to the other process.
+         *
+         * @throws RemoteException if the remote side cannot be asked.
+         */
+        public static boolean isPaymentService(IBinder obj) throws RemoteException {
+            if (obj == null) {
+                return false;
+            }
+            // The descriptor is null for a local Binder that has no interface attached, which
+            // counts as a mismatch.
+            return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -78,7 +94,8 @@
                 throws RemoteException {
             switch (code) {
                 // INTERFACE_TRANSACTION is the framework's descriptor query. Answering with
-                // DESCRIPTOR lets a peer check which interface it holds.
+                // DESCRIPTOR lets a peer check which interface it holds, as isPaymentService does
+                // for a remote binder.
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
                     return true;
